Everything typed into the advertising project form is lost as soon as the screen is closed. Someone who goes back to look something up halfway through has to type all six inputs again, including the long free-text ones.

Keep an unsent form on the device, and fill it in again the next time the screen opens, even if the app was restarted in between. An input the user has emptied should come back empty. Once a form has been submitted successfully, the next visit should start blank. A form that was rejected or failed to send must stay available.

Today initData attaches the click listener to tvPost, starts the content request and does nothing about the inputs. The class holds one property, type, and it has no onPause of its own. So the text of the form lives only in the views, and it goes away with them when the activity is finished.

Android does cover part of this already. When an activity is recreated, for example on rotation, the platform normally saves and restores the text of an EditText that has an id. That saved state belongs to one activity instance, though. Once the user presses back, the instance is finished, and the next opening builds a new one with nothing to restore. The gap is therefore the finished screen, and saving more into the instance state would not close it.

The draft has to outlive the activity and the process, so I want it in storage. SharedPreferences fits well, because the form is a handful of short strings, the platform provides it, and a private preferences file needs no schema. A static field would be less code, but it would lose the draft when the system kills the process in the background, and that is quite likely while the user is in another app looking something up. A confirmation dialog on back would only warn about the loss, and it would miss any exit that calls finish() directly.

The moment to save is onPause. Back, a title bar button, another activity coming on top and the home key all lead through it, so one override covers them without my having to know how each exit is wired. Saving on every keystroke from a TextWatcher would also survive a crash in the foreground, but it needs a watcher on every input and writes far more often than this form deserves.

Submission needs special care. The success callback calls finish(), and finishing a visible activity pauses it. If onSuccess only cleared the stored draft, onPause would run right afterwards, read the inputs, which still contain the text, and write the same draft again. That is why I add the submitted flag, which onSuccess sets before finish() and onPause checks. Clearing is still necessary as well, because an earlier pause may already have stored a draft, and skipping the save does not remove that one.

The same pair handles a reply that arrives while the app is in the background. In that case onPause has already stored the form, then onSuccess sets the flag and clears the preferences, and nothing writes them again. If the post fails or the form is rejected, onSuccess does not run, submitted stays false, and the next pause stores whatever the inputs contain.

Saving and restoring must agree on which key belongs to which input. I put that pairing in one function, draftFields, which returns a map from key to view, and both directions loop over it. With two hand-written lists, a swapped key could put the phone number into the name box without any compiler complaint. The map is typed with TextView because both directions only need to read and assign text.

Empty inputs need a decision. If saveDraft skipped them, a value saved earlier would stay in the preferences and return after the user had deliberately deleted it. So an empty input removes its key, and restoreDraft leaves an input untouched when its key is absent. A visitor who types nothing leaves no entries behind, and on first use the form opens exactly as it does now.

Take a user who types "Tea house" into edtProjectName and "1380" into edtTel, then presses back. Under the present lines the next opening shows both inputs empty. Under the new lines onPause stores projectName as "Tea house" and tel as "1380", and the next initData puts both back before the click listener is attached. The unfinished number is stored as typed, since a draft is by nature incomplete and validation belongs to submission. If the user then clears edtTel and leaves again, tel is removed, and the third opening shows only the project name. After a successful post, both are gone.

Restoring goes first in initData. The views must exist by then, because the present code already uses tvPost there. On a recreation the platform's own view state is normally applied after creation, and because onPause has just saved the same text, the two agree. The preferences object is obtained lazily, since getSharedPreferences cannot be called while the activity is still being constructed.

Two limits remain. If the user leaves while a post is in flight, the draft is stored, and the success callback probably never reaches a destroyed screen, so a form the server accepted could appear again. I prefer that to discarding a form that may not have arrived. The draft also belongs to the installation and not to an account, so whether signing out should drop it still has to be checked with whoever owns that flow. The class and its public members keep their names, and HomeTest, which only opens CreateAdActivity from the main screen, should still compile and find the same activity.

A test should pin down the round trip: fill several inputs, finish the activity, start a new one and compare each input with its own value, using different text in each so that a swapped key fails. A second case should empty an input between two visits and expect it to remain empty. The most valuable case drives a successful submission through to the pause that follows finish() and then checks that a new screen is blank, because that order of events is where a later change would most easily bring the sent form back. A failed submission should be covered too, with the text expected to survive.

@@ -1,13 +1,19 @@
 /*
  * Shows an HTML description in a WebView and submits a contact form for an advertising project.
- * initData wires the submit button first and then starts the content request. Both network calls
- * show the activity's loading state before the request. Each callback clears it in onSuccess and
- * in its hideLoading override. Submission checks the form fields in a fixed order, and a
- * successful post closes the screen.
+ * initData puts back a saved draft of the form, wires the submit button and then starts the content
+ * request. Both network calls show the activity's loading state before the request. Each callback
+ * clears it in onSuccess and in its hideLoading override. Submission checks the form fields in a
+ * fixed order, and a successful post closes the screen.
+ *
+ * An unsent form is kept as a draft in private preferences. It is written whenever the screen is
+ * paused and dropped after a successful post.
  */
 package com.nordefen.pandaman.view.home.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
 import com.zenvonix.networklib.base.BaseResult
@@ -23,12 +29,27 @@
  * Description:创世广告
  */
 class CreateAdActivity : BaseLoadNoPresenterActivity() {
+    companion object {
+        // Preferences file that holds the unsent form, one entry per filled input.
+        private const val DRAFT_PREFS = "create_ad_draft"
+    }
+
     var type: Int = 0
+
+    // True once the server has accepted the form. From then on onPause must not save it again.
+    private var submitted = false
+
+    // Lazy, because preferences are not available while the activity is being constructed.
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initMyTitle() {
         MyUtils.setupSimpleTitleBar("创世广告", customTitle)
     }
 
     override fun initData() {
+        restoreDraft()
         tvPost.setOnClickListener {
             submitAd()
         }
@@ -104,6 +125,10 @@
                 object : LoadingCallback<String>() {
                     override fun onSuccess(t: BaseResult<String>) {
                         this@CreateAdActivity.hideLoading()
+                        // Both steps come before finish(), which pauses the screen: the flag stops
+                        // onPause from saving the sent form, and the clear removes an older draft.
+                        submitted = true
+                        clearDraft()
                         ToastUtils.showShort("提交成功")
                         // The screen closes only after a successful submit, so the user can
                         // correct the form and tap again after other outcomes.
@@ -119,6 +144,53 @@
 
     }
 
+    // Leaving the screen always pauses it first, whether by back, the title bar, the home key or
+    // another activity, so this is the one place that saves the draft.
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    // Pairs each input with its key in the draft. Saving and restoring both use this map, so they
+    // cannot disagree about which value belongs to which input.
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "name" to edtName,
+        "tel" to edtTel,
+        "wxName" to edtWxName,
+        "projectName" to edtProjectName,
+        "oneWord" to edtOneWord,
+        "mark" to edtMark
+    )
+
+    // An input without a saved value is left as the layout defines it.
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            val saved = draft.getString(key, null) ?: continue
+            field.text = saved
+        }
+    }
+
+    // The text is saved as typed, without any checks, because a draft may be incomplete. An empty
+    // input removes its entry, so a value the user deleted does not come back.
+    private fun saveDraft() {
+        val editor = draft.edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
     // Returns null, so this screen supplies no FrameLayout4Loading to the base activity.
     override fun getFrameLoad(): FrameLayout4Loading? {
         return null
